Rotating the device while looking at a place on the map throws away whatever the user was doing. If they had zoomed out with the locate-me button, the map jumps back to the close view around the pin. The button's icon and its toggle go back to the zoomed-in state. A title window they had closed pops open again. The view should survive a recreation such as a rotation, so the user comes back to the same camera, the same locate-me state and the same open or closed title window. A fresh start must behave exactly as today.

Today onCreate reads the latitude, longitude and title from the intent extras and then asks the fragment for the map with getMapAsync. It never looks at savedInstanceState. The fields isZoomOut and isMarkerClick start at false in every new instance. When onMapReady runs for a location, it always animates the camera to zoom 17 around the pin and always calls showInfoWindow on locationMarker. A rotation builds a new activity and a new map. Because nothing carries over, the user lands back on the opening view whatever they had done before.

Here is one example with today's lines. Say the activity opens with latitude -39.4 and longitude -71.9 and the user taps the locate-me button. isZoomOut becomes true, the icon switches to ic_locateme_on and the camera goes to zoom 4. After a rotation, isZoomOut is false again, the button shows ic_locateme, the camera animates back to zoom 17 and the title window opens. The state stays self-consistent, but the user's choice is gone.

A second example is the title window. After one tap on the marker, the window is hidden, the pin is orange and isMarkerClick is true. After a rotation, the window is open again, the pin is red and the flag is false. Each of these resets is small, but together they make rotating feel like starting over.

I want four things to survive: the camera position, the isZoomOut toggle with the icon that goes with it, the isMarkerClick flag, and whether the location marker's window was actually open. I store them in onSaveInstanceState under four private string keys and read them back in onCreate when savedInstanceState is not null. CameraPosition is Parcelable and comes from the same maps model package the file already imports from, so it can go into the bundle with putParcelable. The only new import is that class.

I considered deriving the window state from isMarkerClick instead of saving it separately, but the flag does not track the window. The map click listener flips it back to false on every second tap without reopening the window, so false can mean hidden as well as shown. I therefore ask the marker itself with isInfoWindowShown at save time. I still save isMarkerClick as it is, so the next tap after a rotation toggles the same way it would have without one.

When a saved window state says hidden, onMapReady skips showInfoWindow and sets the pin to ic_marker_orange. All the hiding paths I can follow leave the pin orange. Tapping the marker with the flag false hides the window and sets orange. Tapping the map with the flag false does the same. The flag only becomes true through one of those two paths, so by the time the map itself probably closes the window on a later tap, the pin is already orange. Restoring hidden as orange therefore matches what the user saw. The close listener may additionally recolour previousMarker, but that only repeats the same colour.

The camera needs care because onSaveInstanceState can run before onMapReady, for example if the user rotates twice quickly. In that case googleMap is still null and there is no marker. I fall back to the camera and window state that were restored on the way in, so a second quick rotation does not lose them. For the window state I keep a field, infoWindowShown, that defaults to true. A fresh start still opens the window, and the field only changes when a bundle says otherwise.

In onMapReady, a restored camera is applied with moveCamera before the location block, and the animateCamera to zoom 17 only runs when there is no restored camera. I use moveCamera rather than animateCamera because the user should see the view they left, not a flight to it. I also apply the restored camera outside the coordinate check. Even without a valid location, a panned or zoomed map is worth keeping, and it costs nothing.

The locate-me icon depends only on isZoomOut, so I pull the two setImageResource calls in onClick into one small helper. I call it from onClick after each toggle and once in onCreate after the restore. ButterKnife.bind has already run at that point, so mIvLocateMe is set. On a fresh start isZoomOut is false and the helper sets ic_locateme. That is presumably what the layout already shows, so a fresh start looks the same.

With the new lines, the first example goes like this. The saved bundle holds isZoomOut true and the zoom-4 camera. After the rotation the button shows ic_locateme_on, the map opens at zoom 4 over the same point, and the next tap moves to zoom 17 and switches the icon back. The second example goes similarly. The bundle holds isMarkerClick true and a hidden window, so the window stays closed and the pin stays orange. The next marker tap takes the existing else branch, which shows the window, turns the pin red and clears the flag.

I deliberately leave some things alone. The zero-coordinate rule in onMapReady and in onClick stays as it is. The null check on extras stays. The marker and map listeners keep their logic, and the info window adapter is untouched. The caller in the details screen builds an intent with latitude, longitude and title extras. Nothing about those extras changes, so that caller keeps working.

One small risk is the override signature. Activity declares onSaveInstanceState as protected, and I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked when building. previousMarker is not saved, because a Marker object belongs to one map instance. After a rotation the first marker tap simply starts a fresh previousMarker, as it does on first launch.

I also update the class comment, which describes the zoom toggle and the window handling. It now says that these survive a recreation. The field comments stay true: isZoomOut still means the zoom-4 versus zoom-17 toggle, even when the restored camera was panned after the last toggle.

A test should start a fresh activity and check that the camera animates to 17 and the window is open, exactly as before. It should tap locate-me, rotate, and check for ic_locateme_on, unchanged zoom and that one further tap returns to 17. It should hide the window by tapping the marker, rotate, and check the window is closed, the pin orange and the next tap reopens it. It should also recreate twice before the map reports ready, and check that the saved camera and closed window are still honoured.

@@ -4,7 +4,8 @@
  * googleMap stays unset until onMapReady has run. The marker, map and info-window listeners share
  * isMarkerClick and previousMarker to switch the pin between red and orange and to show or hide
  * its window. The locate-me button uses isZoomOut to switch the camera between zoom 4 and zoom 17
- * around the same point.
+ * around the same point. Across a recreation such as a rotation, the camera, the zoom toggle, the
+ * locate-me icon and whether the title window was open are kept instead of being reset.
  */
 package com.obnovan.lagosyvolcaneschile.views.MapView;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -67,6 +69,22 @@
      * tapped or its window closes.
      */
     private Marker previousMarker;
+
+    private static final String STATE_ZOOM_OUT = "state_zoom_out";
+    private static final String STATE_MARKER_CLICK = "state_marker_click";
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * Camera saved before the activity was recreated; null on a fresh start, where onMapReady
+     * zooms to the location as usual.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Whether the title window of locationMarker should be open once the map is ready. A fresh
+     * start opens it.
+     */
+    private boolean infoWindowShown=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,15 @@
             title=getIntent().getStringExtra("title");
         }
 
+        // After a recreation, pick up where the user left off rather than starting over at zoom 17.
+        if(savedInstanceState!=null){
+            isZoomOut=savedInstanceState.getBoolean(STATE_ZOOM_OUT,false);
+            isMarkerClick=savedInstanceState.getBoolean(STATE_MARKER_CLICK,false);
+            infoWindowShown=savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN,true);
+            restoredCamera=savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        updateLocateMeIcon();
+
         Utils.setStatusBarColor(this,true);
         Utils.setFontSize(this,mTvTitle);
 
@@ -108,13 +135,26 @@
         // the custom layout.
         googleMap.setInfoWindowAdapter(new CustomInfoWindow());
 
+        // A saved camera is put back at once, without animation, so the view looks as it did.
+        if(restoredCamera!=null){
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+
         if(latitude!=0.0 && longitude!=0.0){
             LatLng location = new LatLng(latitude, longitude);
 
             locationMarker=googleMap.addMarker(new MarkerOptions().
                     position(location).title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_red_pin_marker)));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,17));
-            locationMarker.showInfoWindow();
+            if(restoredCamera==null){
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,17));
+            }
+            // A window that was closed before the recreation stays closed, with the orange pin that
+            // closing it leaves behind.
+            if(infoWindowShown){
+                locationMarker.showInfoWindow();
+            }else {
+                locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_orange));
+            }
         }
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -197,17 +237,39 @@
 
                     if (!isZoomOut) {
                         isZoomOut = true;
-                        mIvLocateMe.setImageResource(R.drawable.ic_locateme_on);
+                        updateLocateMeIcon();
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 4));
 
                     } else {
                         isZoomOut = false;
-                        mIvLocateMe.setImageResource(R.drawable.ic_locateme);
+                        updateLocateMeIcon();
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_OUT,isZoomOut);
+        outState.putBoolean(STATE_MARKER_CLICK,isMarkerClick);
+        // Until the map is ready there is no marker or camera yet, so whatever was restored is
+        // handed on unchanged.
+        boolean windowShown=locationMarker!=null ? locationMarker.isInfoWindowShown() : infoWindowShown;
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN,windowShown);
+        CameraPosition camera=googleMap!=null ? googleMap.getCameraPosition() : restoredCamera;
+        if(camera!=null){
+            outState.putParcelable(STATE_CAMERA,camera);
+        }
+    }
+
+    /**
+     * Shows ic_locateme_on while zoomed out and ic_locateme while close in.
+     */
+    private void updateLocateMeIcon() {
+        mIvLocateMe.setImageResource(isZoomOut ? R.drawable.ic_locateme_on : R.drawable.ic_locateme);
     }
     /**
      * A single view is inflated when the adapter is created and reused for every marker; each call
